Work done through applyBatch announces its changes too early and sometimes falsely. Each insert, update or delete inside a batch requests a change notification for its Uri as soon as it runs, while the transaction is still open. So observers can re-query before the rows are committed. A batch that later fails and rolls back has already announced changes that never happened, and a batch touching one table many times announces it many times. Batches should behave like bulkInsert does: observers hear about a batch only once it has committed, at most once per Uri, and never for one that rolled back.

Every write path in this provider ends by calling scheduleNotify for the Uri it touched. In insert this happens when insertRecord returns something other than -1. In delete it happens whenever db.delete returns normally, and in update right after updateWithOnConflict. bulkInsert is the one place that waits: it opens its transaction with a SQLiteTransactionListener and calls scheduleNotify from onCommit, so a bulk insert that throws and rolls back notifies nobody. applyBatch only wraps super.applyBatch in beginTransaction and endTransaction. The base implementation probably dispatches each ContentProviderOperation back to this provider's insert, update and delete, so every operation still calls scheduleNotify immediately, inside the open transaction.

That causes three problems. First, an observer that reacts quickly can re-query while the batch is still running. Second, and worse, the batch can fail after some notifications have gone out. A later operation can throw, for example an OperationApplicationException from an expected-count check, and endTransaction then discards everything. The observers have still been told that the table changed. Third, a batch of fifty inserts into the same table produces fifty notifications for one logical change.

Here is a concrete case. Take a batch of three operations: an insert into Uri A, another insert into A, and an update on A with id 5 appended. Today scheduleNotify is called with A, A, and A/5, all before commit. If the third operation throws, the two inserts are rolled back, but two notifications for A have already been requested. With the new behaviour, the successful batch results in two calls after commit, one for A and one for A/5, in that order. The failing batch results in none.

The fix is to route every notification request through one private helper. When no batch is open, the helper calls scheduleNotify directly, exactly as today. When a batch is open, it records the Uri in a pending set. applyBatch flushes that set once the outermost transaction has committed, and drops it if anything failed. A LinkedHashSet gives both properties I want: duplicates collapse because Uri equality is by its string form, and the first-seen order is kept, so observers are told in roughly the order the batch touched things.

The pending state has to be per thread. applyBatch is deliberately not synchronized, while insert, update and delete are. While one thread runs a batch, another thread can call insert directly. That insert belongs to no batch. A single boolean field on the provider would wrongly defer its notification, and worse, would send it only if the unrelated batch commits. A ThreadLocal holding the batch state ties deferral to the thread that opened the transaction. That matches how SQLiteDatabase itself binds a transaction to the calling thread.

I considered making applyBatch synchronized and keeping one plain field. The code suggests it, since the other entry points already lock on the provider. But that changes the locking contract of a method that is documented as unsynchronized. A long batch would then block every other thread's writes on this monitor, not just on the database. Per-thread state solves the notification problem without touching locking.

Nesting needs care in two forms. applyBatch can be re-entered on the same thread if an operation somehow leads back into another batch. So the state carries a depth counter, and only the outermost level flushes or discards. In SQLite's nested transactions, an inner level that ends without success makes the whole outer transaction roll back. So the state also carries a failed flag that any level can set, and the outermost level consults it. The other form of nesting is bulkInsert inside a batch. Its listener's onCommit runs when its own nested level ends, which is before the outer transaction has really committed. Routing that onCommit through the same helper means a bulk insert inside a batch waits for the batch, and a bulk insert on its own still notifies at its commit, as it does now.

Deciding when a batch level counts as committed is the subtle part. I structure applyBatch with an inner try around super.applyBatch and setTransactionSuccessful, whose finally calls endTransaction. A committed flag is set only after that inner block completes normally. If super.applyBatch throws, endTransaction still runs, the exception propagates, and the flag stays false. If endTransaction itself throws while committing, the flag also stays false. In both cases leaveBatch marks the batch failed and nothing is sent. beginTransaction sits inside the outer try but before the inner one. So if it throws, endTransaction is not called for a transaction that never began, and leaveBatch still unwinds the depth. getWritableDb is called before enterBatch, so a failure there leaves no stale state behind.

leaveBatch removes the ThreadLocal before it calls scheduleNotify for the pending Uris. Clearing the state first means those calls, and any write an observer triggers synchronously on the same thread, take the immediate path and are not trapped in a batch that has already finished.

The remaining write paths change only in how they notify. insert still returns null without notifying when insertRecord gives -1. delete still swallows SQLiteException and returns 0, and still requests a notification for a zero-row delete. update still lets SQLiteException reach the caller. insertRecord keeps scheduling nothing, so its comment stays true. The class header, the bulkInsert comment, the delete comment and the applyBatch javadoc describe when notifications happen, so each of them needs rewording to mention the deferral inside a batch.

Callers can notice two things, and both are the point of the work. Inside applyBatch, notifications now arrive after commit instead of during the batch, and repeated Uris arrive once. A batch that throws produces no notifications at all. Return values, exceptions and the SQL that runs are unchanged. RecordManager constructs this provider through the package-private constructor, and that constructor stays as it is.

One edge case I leave alone: a caller that opens its own transaction on the shared database and calls applyBatch inside it would see the flush when applyBatch's level ends, not when its own transaction commits. That is probably not done anywhere, since writes go through this provider, but it would be worth checking before relying on it.

A test should cover several cases. A successful batch with repeated Uris produces exactly one scheduleNotify per distinct Uri, after commit and in first-seen order. A batch whose last operation throws produces none. A bulkInsert inside a batch defers its notification, while a bulkInsert on its own still notifies once. An insert on a second thread while a batch is open on the first notifies immediately. A test should also check that after a failed batch the next plain insert on the same thread notifies right away, which shows the per-thread state was cleared.

@@ -1,9 +1,11 @@
 /*
  * Sends content-provider writes to the SQLite table named by the Uri, using the shared writable
  * database from ElvavoDatabaseHelper. Insert, bulkInsert, update and delete are synchronized, so
- * these writes run one at a time and each schedules a change notification for its Uri. For update
+ * these writes run one at a time and each requests a change notification for its Uri. For update
  * and delete, a record id in the Uri is added to the WHERE clause. Bulk inserts and batches run in
- * one transaction, so an exception rolls back the whole group.
+ * one transaction, so an exception rolls back the whole group. Notifications requested while a
+ * batch is running on the same thread are held back and sent once per distinct Uri after the
+ * outermost batch commits; a batch that rolls back sends none.
  */
 package com.elvavo.database;
 
@@ -22,8 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class DatabaseContentProvider extends ElvavoContentProvider {
+    /**
+     * Notification state of the batches running on one thread. depth counts nested applyBatch
+     * calls; failed records that some level ended without committing, which rolls back the outer
+     * transaction as well.
+     */
+    private static final class BatchState {
+        final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<Uri>();
+        int depth = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * Kept per thread because applyBatch is not synchronized: a write on another thread while a
+     * batch is open belongs to no batch and is announced at once.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
     DatabaseContentProvider(Context context) {
         super(context);
     }
@@ -38,7 +58,7 @@
     	long id = insertRecord(uri, values);
     	
 		if (-1 != id) {
-			scheduleNotify(uri);
+			notifyChange(uri);
 			newItem = ContentUris.withAppendedId(uri, id);
 		}
 		
@@ -70,7 +90,8 @@
 
         SQLiteDatabase db = ElvavoDatabaseHelper.getWritableDb();
         // The notification is tied to commit, so a call that throws and rolls back notifies
-        // nobody, and 100 rows produce one notification.
+        // nobody, and 100 rows produce one notification. Inside a batch this commit is only a
+        // nested one, so the notification is held until the batch itself commits.
         SQLiteTransactionListener transactionListener = new SQLiteTransactionListener()
         {
             @Override
@@ -80,7 +101,7 @@
             @Override
             public void
             onCommit() {
-            	scheduleNotify(uri);
+            	notifyChange(uri);
             }
 
             @Override
@@ -137,10 +158,11 @@
 		//	Delete the items
 		SQLiteDatabase db = ElvavoDatabaseHelper.getWritableDb();
 		// An SQLiteException is logged and reported as 0 rows instead of propagating. When delete
-		// returns normally, the notification is scheduled even for 0 rows.
+		// returns normally, the notification is requested even for 0 rows (inside a batch it waits
+		// for the batch to commit).
 		try {
 			count = db.delete(table, selection, selectionArgs);
-			scheduleNotify(uri);
+			notifyChange(uri);
 		} catch (SQLiteException e) {
 			ElvavoLog.error(e.toString());
 			count = 0;
@@ -179,26 +201,81 @@
 		// CONFLICT_REPLACE lets an update that collides on a unique column replace the conflicting
 		// row. Unlike delete, an SQLiteException here reaches the caller.
 		int count = db.updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
-		scheduleNotify(uri);
+		notifyChange(uri);
 		return count;
 	}
 	
     /**
+     * Requests a change notification for uri. Outside a batch on this thread it is scheduled at
+     * once; inside one it is remembered and sent when the outermost batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        BatchState state = batchState.get();
+        if (null != state) {
+            state.pendingUris.add(uri);
+        } else {
+            scheduleNotify(uri);
+        }
+    }
+
+    private BatchState enterBatch() {
+        BatchState state = batchState.get();
+        if (null == state) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+        return state;
+    }
+
+    /**
+     * Ends one batch level. Only the outermost level sends or drops the pending notifications;
+     * the state is cleared first so that the notifications themselves are not held back again.
+     */
+    private void leaveBatch(BatchState state, boolean committed) {
+        if (!committed) {
+            state.failed = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        batchState.remove();
+        if (!state.failed) {
+            for (Uri uri : state.pendingUris) {
+                scheduleNotify(uri);
+            }
+        }
+    }
+
+    /**
      * If super.applyBatch throws, setTransactionSuccessful is skipped and endTransaction discards
-     * what the batch wrote. This method is not synchronized.
+     * what the batch wrote. This method is not synchronized. Notifications requested by the
+     * operations are collected while the batch runs and sent, once per distinct Uri, only after
+     * the outermost batch on this thread has committed; if any level fails, none are sent.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
      
         SQLiteDatabase db = ElvavoDatabaseHelper.getWritableDb();
-    
-        db.beginTransaction();
+        BatchState state = enterBatch();
+        boolean committed = false;
+    
         try {
-        	ContentProviderResult[] result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            ContentProviderResult[] result;
+            db.beginTransaction();
+            try {
+            	result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the batch ran and endTransaction returned normally, so this level
+            // committed (or handed its success on to the outer level).
+            committed = true;
             return result;
         } finally {
-            db.endTransaction();
+            leaveBatch(state, committed);
         }
     }
 }
